Assigning resetType on a ResetFragment does too little and too much. If the form is already up, the new type is stored but the screen keeps the hints, tip and input rules of the old one, so someone may be asked for a login password while the fragment reports a payment reset. The assignment also throws away every other fragment argument. Assigning the type should change the type fully and nothing else: a visible form should follow when the mode changes, with both fields emptied, and other arguments should survive. Creating the fragment with a type must work as before.

The setter of resetType writes the value into a new Bundle and makes that the fragment's arguments. That is all it does. The form itself is configured by initView, and the comment at the top says that onInit applies the type once the view exists. So the type is read at set-up time, and an assignment made afterwards reaches the arguments but never the widgets. From then on the getter and the screen disagree.

A concrete case: the fragment is created with "1", the form comes up, and the user types "abcdefgh12" into the first field. Then resetType is set to "2". Today the getter returns "2", but the payment tip is still gone, the first hint still asks for a new login password of 8 to 16 characters, and the ten typed characters are still there. With the new setter the mode goes from login to payment, so both fields are emptied and initView runs its payment branch.

The second fault is in the same assignment, and its own comment admits it: the whole bundle is replaced. If the arguments hold type "1" and an extra entry "from" with "home", setting "2" today leaves only the type. That is harmless in the constructor, where there is nothing to lose, but it is wrong for a fragment that is already in use. With the new lines the bundle holds "from" with "home" and type "2".

For the arguments I copy the existing entries into a fresh Bundle with putAll and then put the type, instead of writing into the bundle that is already attached. The platform refuses new arguments on an added fragment once its state is saved. If I changed the attached bundle first and the assignment then threw, the type would have moved even though the call failed. With a copy, a refused assignment leaves the old type in place, just as it does now.

The trigger should be a change of mode, not a change of string. Only "1" means login; every other value, including the empty string that a missing type reads as, means payment. Going from "2" to "3" therefore alters nothing on screen, and wiping half-typed input for it would be a nuisance. I put the comparison into one private property, isLoginReset, and let both the setter and initView use it, so the two cannot drift apart over what counts as login.

Emptying the fields is necessary because input filters judge text as it is entered; replacing them does not go back over what is already there. A login password may be up to 16 characters of text, while payment takes up to 6 digits, so "abcdefgh12" would sit in a payment form that could never have accepted it. Going the other way, "123456" would pass the login cap, but it was typed as a payment password and should not quietly become a login one. Clearing in both directions is the simple and predictable rule.

I do not want the clearing inside initView. It is public and runs from onInit, so it may be called again by someone who only wants the set-up repeated, and it should not cost them their input. The clearing goes into a separate private refreshForm that only the setter calls, and initView keeps its present role. A caller that already sets the type and then calls initView by hand still ends up with the right form; the second pass merely repeats the same settings, although the fields will now have been emptied when the mode changed.

The setter also runs before any view exists, most obviously from the secondary constructor. PasswordJobsTest builds ResetFragment("1") and adds it with commitNow, so that path has to stay quiet. refreshForm returns when there is no view, and onInit applies the stored type later. I also return if either password field is not found: the base class shows progress, so its root view probably can exist before the form is inside it, and initView would fail on a missing field.

ResetPwdActivity keeps a ResetFragment in mResetFragment, so it has the means to set the type later; whether it does so still has to be checked. Nothing in the property's name or type changes, so such code compiles as it is. Some comments do stop being true: the one at the top, the one on the setter, the remark that the form is set up entirely in onInit, and the one saying that only initView looks the fields up. They need to be brought into line.

A test should put up the form with "1", fill both fields, set "2", and check that the tip is visible, the hints are the payment ones and both fields are empty, then do the reverse. Another should go from "2" to "3" with text in the fields and find it untouched. A third should give the fragment an extra argument, set the type before the view exists, and check that nothing throws, that the extra entry is still there and that the form comes up in the new mode.

@@ -2,7 +2,8 @@
  * Configures one two-field password form either for a login password (type "1") or for a payment
  * password (any other type). Login mode takes text of up to 16 characters and hides the payment
  * tip. Payment mode takes up to 6 digits and shows the tip. The type lives in the fragment
- * arguments. onInit applies it once the view exists.
+ * arguments. onInit applies it once the view exists, and a later change of mode switches the form
+ * and empties both fields.
  */
 package com.solsarex.zhifutong.ui.module.my
 
@@ -29,16 +30,32 @@
     /**
      * Kept in the arguments, so a fragment that the system recreates (through the empty
      * constructor) gets it back.
+     *
+     * It can also be set later. If the form is already up and the new type belongs to the other
+     * mode, the form switches to that mode and both fields are emptied.
      */
     var resetType: String
         get() = arguments?.getString("type").orEmpty()
         set(value) {
-            // Replaces the whole arguments bundle, so any other argument set earlier is dropped.
-            arguments = Bundle().apply { putString("type", value) }
+            val wasLogin = isLoginReset
+            // Works on a copy, so the other arguments survive and the old bundle stays as it was.
+            arguments = Bundle().apply {
+                arguments?.let { putAll(it) }
+                putString("type", value)
+            }
+            if (isLoginReset != wasLogin) {
+                refreshForm()
+            }
         }
 
     /**
-     * Nothing is fetched; the form is set up entirely in onInit.
+     * Only "1" means login. A missing type reads as "", which means payment like any other value.
+     */
+    private val isLoginReset: Boolean
+        get() = "1" == resetType
+
+    /**
+     * Nothing is fetched; onInit sets the form up and refreshForm follows a later change of mode.
      */
     override fun onLoad() {
     }
@@ -50,9 +67,12 @@
         initView()
     }
 
+    /**
+     * Applies the current type to the form. Text in the fields is not cleared here, so a repeated
+     * call does not cost the user any input.
+     */
     fun initView() {
-        // A missing type reads as "", which selects the payment form below.
-        if ("1" == resetType) {
+        if (isLoginReset) {
             requireView().findViewById<TextView>(R.id.tv_pay_pwd_tips).visibility = View.GONE
             requireView().findViewById<EditText>(R.id.edit_pwd).hint = "请输入新的登录密码(8-16位字符)"
             requireView().findViewById<EditText>(R.id.edit_pwd_re).hint = "请再次确认登录密码"
@@ -85,7 +105,25 @@
 
 
     /**
-     * The layout must contain the tip and both password fields looked up in initView.
+     * Switches a form that is already up to the current type. Before that there is nothing to
+     * switch, because onInit applies the type later.
+     */
+    private fun refreshForm() {
+        val root = view ?: return
+        val pwdEdit = root.findViewById<EditText>(R.id.edit_pwd) ?: return
+        val pwdReEdit = root.findViewById<EditText>(R.id.edit_pwd_re) ?: return
+
+        // New filters do not check text that is already there, so input typed for the other
+        // mode has to go.
+        pwdEdit.setText("")
+        pwdReEdit.setText("")
+
+        initView()
+    }
+
+    /**
+     * The layout must contain the tip and both password fields looked up in initView and
+     * refreshForm.
      */
     override fun onCreateContentResId(): Int {
         return R.layout.frag_reset
